On the set-new-password screen, finishing the confirm field with the keyboard's Done key does nothing useful. The keyboard at most closes and the user still has to find and tap the submit button. Pressing Done on the confirm field should submit exactly as the button does, with the same checks and alerts. The password field should move on to the confirm field, and the keyboard should not stay over the alert or loader that follows.

Today the only way to submit is the click listener set on btnNPSubmit1 in onCreate. That listener reads and trims both fields and runs the checks in order: empty password, length outside 8 to 15, empty confirm, the same length check on confirm, then mismatch. Only when every check passes does it build the {"data": {...}} object and call presenter.onResetPassword. Nothing listens for editor actions on etNPPassword or etNPConfirmPassword. So when the user finishes typing the confirm password and presses the keyboard's action key, the request is never sent. The layout probably gives these fields a password input type, which is single-line, so the keyboard does show an action key. Pressing it either does nothing or just closes the keyboard.

I want the keyboard action to trigger the existing button path rather than build its own. One option is to move the whole lambda body into a separate method and call it from both the button and the editor listener. That would rewrite the validation block for no gain. Calling btnNPSubmit1.performClick() from an editor-action listener on the confirm field reuses the same lambda unchanged. The alert texts, the order of checks, the SharedPref reads for "user_forgot_email" and "userRole" and the request shape all stay exactly as they are. I also set IME_ACTION_NEXT on the password field and IME_ACTION_DONE on the confirm field in code. That way the keys read correctly whatever the layout currently declares, and Next on the first field moves focus to the second.

Before performClick I close the soft keyboard with InputMethodManager, using the window token of the view that fired the action. Otherwise showAlertDialog or the AppLoader would appear with the keyboard still covering the lower half of the screen. I write that as a small private hideKeyboard helper next to onCreate, with a null check on the system service. The listener returns true only for IME_ACTION_DONE. Any other action, or a raw Enter event with a different action id, returns false and keeps the default handling. I tie the submit to the Done action id rather than to every key event, so a hardware Enter that arrives as both key down and key up cannot submit twice. This needs imports for Context, EditorInfo and InputMethodManager. The lambda's TextView and KeyEvent parameters are inferred, so they need no import.

For example, suppose the user types "abcd1234" in both fields and presses Done on the confirm field. Today no request goes out. With the listener, the keyboard closes, the button lambda runs, every check passes and onResetPassword receives the usual object with newPassword "abcd1234". Now suppose the confirm field holds "abc123". Today Done again does nothing visible. Afterwards the keyboard closes and the user sees the alert "Password should be 8 to 15 character long.", the same one the button gives.

A test should check that the Done action on the confirm field produces the same outcome as tapping the button for both a valid pair and an invalid one. It should also check that Next on the password field moves focus to the confirm field and that the listener consumes only IME_ACTION_DONE.

@@ -9,12 +9,15 @@
 package com.app.globalgame;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +145,30 @@
                 presenter.onResetPassword(mainObject);
             }
         });
+
+        // The keyboard moves from the password field to the confirm field, and Done on the confirm
+        // field runs the same submit listener as the button, so the checks and alerts are shared.
+        etNPPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNPConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNPConfirmPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(textView);
+                btnNPSubmit1.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view, so the alert or loader that follows a
+     * keyboard submit is not covered by it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
